The small-business check record defines a ZT_TY_PHOTO attachment tag but has no place to hold the photos carrying that tag. Callers can only mix them into the ZT_PH photo list or drop them. The record should carry these photos in their own list, the same way each other photo tag does.

Each photo tag in this bean sits next to a matching `List<WorkAttachment>` field. ZT_PHOTO pairs with ztPhotoList, the HOUS tags with the street-group lists, and the FC tags with the auxiliary lists. The exception is ZT_TY_PHOTO. Its own comment says it has no list field in this class. A service that fills a check record from attachments tagged "ZT_TY_PH" therefore has two poor choices. It can append them to ztPhotoList, where they can no longer be told apart from "ZT_PH" photos. Or it can leave them out of the record altogether. The record produced by `MicroCorBase.getCheckBo()` and passed to `saveCheckRecord` probably has the same gap.

The fix that matches the existing pattern is a plain list field beside the tag constant, with a getter and setter written like `getZtPhotoList` and `setZtPhotoList`. That gives a bean property named ztTyPhotoList. Alternatives would be to reuse ztPhotoList and filter by tag later, or to add a map from tag to list. Both would break the one-field-per-tag shape that every other photo group follows. They would also push tag filtering onto every reader. The constant itself stays public with its value "ZT_TY_PH" unchanged, because stored attachments probably carry that tag.

The new field starts out null like the other lists. Its setter keeps the caller's list instance and its getter returns that same instance, which matches the documented behaviour of the other list accessors. The comment on ZT_TY_PHOTO currently says there is no list field, and that would become false, so it needs rewording. Adding a field changes the derived serialization id. The comment on checkId already warns about that, and it is the same cost that every earlier field carried. A test should check three things. A new record returns null from `getZtTyPhotoList()`. After `setZtTyPhotoList(list)`, the getter returns that same list. Setting it leaves `getZtPhotoList()` untouched.

Take a record built from two attachments, one tagged "ZT_PH" and one tagged "ZT_TY_PH". Today either both end up in ztPhotoList or the second is lost. With the new field, ztPhotoList holds one entry and ztTyPhotoList holds the other.

@@ -85,8 +85,10 @@
     private List<WorkAttachment> ztPhotoList;
     public static final String ZT_PHOTO = "ZT_PH";
     /**
-     * A second ZT tag that has no list field of its own in this class.
-     */
+     * Photos tagged by the second ZT tag, ZT_TY_PHOTO, held apart from ztPhotoList; the setter
+     * keeps the list instance it is given.
+     */
+    private List<WorkAttachment> ztTyPhotoList;
     public static final String ZT_TY_PHOTO = "ZT_TY_PH";
     /**
      * Held as a string, so compare against "1", not the int 1.
@@ -806,6 +808,20 @@
         this.ztPhotoList = ztPhotoList;
     }
 
+    /**
+     * Returns the stored list itself, which is null if it was never set.
+     */
+    public List<WorkAttachment> getZtTyPhotoList() {
+        return ztTyPhotoList;
+    }
+
+    /**
+     * Keeps the caller's list instance; ztPhotoList is not touched.
+     */
+    public void setZtTyPhotoList(List<WorkAttachment> ztTyPhotoList) {
+        this.ztTyPhotoList = ztTyPhotoList;
+    }
+
     public List<WorkAttachment> getHousDangerPhotoList() {
         return housDangerPhotoList;
     }
